The offline-warning tests only ever model "offline" as an active Wi-Fi network that reports itself disconnected. On a real phone in airplane mode, or after the last network goes away, ConnectivityManager reports no active network at all. Nothing checks that Home treats that case as offline, or that it does not crash on it. Both paths, the broadcast and the check on resume, should be covered for a missing network. It should also be pinned that a disconnected network and a missing one count as the same offline state. Finally, the resume warning should be checked for its danger styling too.

Today `network(boolean)` always installs a real `NetworkInfo` through `ShadowNetworkInfo.newInstance`. For `false` it is a Wi-Fi entry whose detailed state and state are both DISCONNECTED. So when Home asks ConnectivityManager for the active network in any of these tests, it always gets an object back. The tests never reach the case where `getActiveNetworkInfo()` returns null. On Android that is the common way of saying "no network". Airplane mode and a device with every radio off both report it, and the connectivity broadcast is still sent when it happens.

That leaves a real gap in what the file claims to check. The header says only a change from online to offline warns, but "offline" here means one specific shape of data. Home's connectivity check probably reads something like the active network's connected flag. If it dereferences the result without allowing for null, the app would crash exactly when the user loses all networks, and every current test would still pass. If it handles null but maps it to a different state than a disconnected network, the "no second warning while still offline" rule could break when the phone moves between the two kinds of offline.

The feature I want in the test harness is a way to say "there is no active network". I also want a broadcast-sending counterpart next to `connectivityChanges`. I add `noNetwork()`, which calls `shadowOf(cm).setActiveNetworkInfo(null)` on the same ConnectivityManager that `network` uses. I also add `connectivityLost()`, which does the same set-then-broadcast-then-idle dance as `connectivityChanges`.

I considered widening `network` to take a `Boolean` and treating null as "no network". That would keep a single entry point, but the signature would change for anything already calling `network(true)` with a primitive in mind. It would also hide a distinct condition behind a null argument, and that reads poorly at call sites. A separately named helper makes the intent obvious in the test body, e.g. `noNetwork()` next to `controller.resume()`.

To avoid duplicating the broadcast and the looper idle, I pull those two lines out of `connectivityChanges` into `sendConnectivityBroadcast()`. Both `connectivityChanges` and `connectivityLost` then call it after setting the network. The existing comment explains why the network is set before the broadcast so that a receiver reading ConnectivityManager sees the new state. It moves with those lines and now speaks of callers setting the network first, so it stays true. `connectivityChanges` keeps its name, signature and behaviour: it still calls `network(connected)`, then broadcasts, then idles the main looper.

The new test follows the shape of the existing two. It fixes the location with `TestSupport.deviceAt`, starts online, builds and sets up `HomeActivity`, idles, and asserts no crouton. It then calls `connectivityLost()` and expects "No internet connection" with the danger background, checked through `dangerCrouton`. That covers the broadcast path.

After cancelling croutons, it sends `connectivityChanges(false)`, a disconnected network after no network. It expects no crouton, because the phone was already offline. This is the part that pins both shapes of offline to one state: a second warning here would mean Home treats null and DISCONNECTED differently. It then goes back online with `connectivityChanges(true)` and expects nothing. Next it pauses, calls `noNetwork()` without a broadcast, resumes, idles, and expects the warning with the danger colour again. That covers the resume path for a missing network.

Take the resume step as an example. Under the present helpers the closest a test can get is `network(false)` while paused. Home then sees a non-null `NetworkInfo` with state DISCONNECTED and warns, which the existing test already covers. With `noNetwork()` while paused, the same resume sees `getActiveNetworkInfo()` return null. If Home does not guard that, the resume throws and the test fails there. If it does guard it, the crouton text is "No internet connection", the same as for the disconnected case.

Now the broadcast step. `connectivityLost()` sets null, sends `ConnectivityManager.CONNECTIVITY_ACTION`, and idles. The receiver runs and reads null, and since the previous state was online, it should show the warning. A following `connectivityChanges(false)` sets a DISCONNECTED entry and broadcasts; the state was already offline, so `TestSupport.crouton(home)` should return null.

While here I sharpen the existing `onlyAChangeToOfflineWarns_byBroadcastOrOnResume` test. It checks the text of the resume warning and of the final "dropping again" warning, but only the first test checks the background colour. Adding `assertTrue(dangerCrouton(home))` after both of those assertions means a resume-triggered warning cannot quietly use a different crouton style than the broadcast-triggered one. This only adds checks; no existing assertion is dropped or loosened. `dangerCrouton` still throws ClassCastException on a non-ColorDrawable background, as its comment says, so a wrongly styled crouton fails loudly either way.

Other things stay as they are. The `network` helper still builds the same Wi-Fi `NetworkInfo` with subtype 0 and available true. The existing tests make the same calls in the same order, and every test still ends with `controller.pause().stop().destroy()`. I also extend the header comment to say that offline covers both a disconnected active network and no active network, so the description matches what the file now checks.

One thing still has to be confirmed when this runs: that the Robolectric ConnectivityManager shadow accepts null in `setActiveNetworkInfo` and then returns null from `getActiveNetworkInfo`. That is the behaviour the test relies on. If Home reads the newer `getActiveNetwork` API instead, the shadow probably clears that too when the info is null, but that is worth watching.

@@ -3,7 +3,9 @@
  * connectivityChanges also sends the connectivity broadcast and drains the main looper; the tests
  * read the crouton text through TestSupport. They check that only a change from online to offline
  * shows "No internet connection", whether it is noticed through the broadcast or on resume. They
- * also check the crouton's background colour.
+ * also check the crouton's background colour. Offline means either an active network that reports
+ * itself disconnected or no active network at all, as in airplane mode; noNetwork and
+ * connectivityLost model the latter, and both kinds count as the same offline state.
  */
 package app.near_me;
 
@@ -46,12 +48,29 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, state));
     }
 
+    /** The phone reports no active network at all, as in airplane mode or with every radio off. */
+    static void noNetwork() {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     /** The system's connectivity broadcast, sent to the app as the phone sends it. */
     static void connectivityChanges(boolean connected) {
         network(connected);
-        // The network is set before the broadcast, so a receiver reading ConnectivityManager sees
-        // the new state. Idling the looper then delivers the broadcast and runs whatever it posts
-        // before the caller asserts.
+        sendConnectivityBroadcast();
+    }
+
+    /** The system's connectivity broadcast when the active network goes away entirely. */
+    static void connectivityLost() {
+        noNetwork();
+        sendConnectivityBroadcast();
+    }
+
+    static void sendConnectivityBroadcast() {
+        // Callers set the network before the broadcast, so a receiver reading ConnectivityManager
+        // sees the new state. Idling the looper then delivers the broadcast and runs whatever it
+        // posts before the caller asserts.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -97,6 +116,7 @@
         controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("No internet connection", TestSupport.crouton(home));
+        assertTrue(dangerCrouton(home));
 
         // Still offline: no second warning; back online: none either.
         Crouton.cancelAllCroutons();
@@ -107,6 +127,38 @@
         // Dropping again warns again.
         connectivityChanges(false);
         assertEquals("No internet connection", TestSupport.crouton(home));
+        assertTrue(dangerCrouton(home));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void losingTheActiveNetworkWarns_byBroadcastOrOnResume() {
+        TestSupport.deviceAt(TestSupport.LAT, TestSupport.LNG, "14 High Street");
+        network(true);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(TestSupport.crouton(home));
+
+        // Airplane mode: the broadcast arrives with no active network at all.
+        connectivityLost();
+        assertEquals("No internet connection", TestSupport.crouton(home));
+        assertTrue(dangerCrouton(home));
+
+        // A disconnected network after no network is still offline: no second warning.
+        Crouton.cancelAllCroutons();
+        connectivityChanges(false);
+        assertNull(TestSupport.crouton(home));
+
+        // Back online, then the network vanishes while Home is paused: the resume check warns.
+        connectivityChanges(true);
+        assertNull(TestSupport.crouton(home));
+        controller.pause();
+        noNetwork();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("No internet connection", TestSupport.crouton(home));
+        assertTrue(dangerCrouton(home));
         controller.pause().stop().destroy();
     }
 }
